On the user preference screen, the copyright protection, wifi watching and search-from-phone switches can end up showing a choice the server never took. When the request fails or the server answers false, the switch and the stored setting keep the tapped value. A late reply to an earlier tap can also overwrite a newer one. These switches should return, together with the stored setting, to the last value the server accepted when a change is refused or fails, and only the outcome of the latest tap should move them. Accepted changes should behave as now.

The three switches that talk to the server all work the same way. A click flips the value in Settings and the image at once, and then a request carries the new value out. The local side is therefore optimistic: it shows the result before anybody has agreed to it. That is a reasonable design for a toggle, but it only holds together if the optimistic step is undone when the answer is no, and at present nothing does that.

The gap is easy to find in the callbacks. For all three requests onFail has an empty body, so a network error changes nothing. The three result handlers put everything they do inside the check on the reply, so a false answer changes nothing either. In both cases Settings keeps the value from the tap, the image agrees with Settings, and the user has no sign that the server still holds the old choice. For something like copyright protection that is a poor thing to be wrong about.

There is a second fault in the same handlers. On a true reply they compare the value that was sent with what Settings holds now, and if the two differ they write the sent value back. Since the click has already put the sent value into Settings, the two normally differ only because the user has tapped again in the meantime. So the one case in which that write does something is the case where it discards a newer choice. The comment in the copyright handler even walks through it as an example.

The cancel call by tag at the top of each request method makes that second fault less likely, because a repeat tap targets the earlier request. I do not want to rest correctness on it alone, though. Whether a cancelled request can still deliver a reply, or reports the cancellation as a failure, depends on the request classes and still has to be checked. The handlers should give the right answer in either case.

What I need for the undo is mostly here already. The fields copyrightProtect, wifiWatching and searchFromPhone are loaded from Settings when the screen is created, and after that only a true reply rewrites them. In effect they already hold the last value the server accepted, but nothing uses them that way. I can give them that role openly, and the undo becomes a matter of bringing Settings and the image back to the field.

That leads to a small rearrangement of each handler. A true reply still moves the field to the value that was sent. The comparison with Settings, and the write and redraw that follow from it, move out of the check on the reply so that they run for a refusal as well. After an accepted change the field and Settings agree and nothing is written. After a refused one they differ, and the accepted value goes back. A failure calls the same handler with false, so there is one path for both kinds of no.

Simply negating the sent value on failure would be shorter, and with a single tap it gives the same result. It goes wrong with overlapping taps, because the opposite of what was sent is not necessarily what the server last accepted. Going back to the field says what is meant. The other candidate is to keep the tapped value and send it again later, but that needs a record of unsent changes and some moment to retry, neither of which these methods have. It would be a feature rather than a repair.

The undo makes it more important to know which tap a reply belongs to, since now a failure can move the switch too. Comparing the sent value with Settings is not enough. With taps to false, true and false again, a late failure of the first request finds Settings at false, which equals what it sent, and would take itself for the current one. So I number the changes, one counter for each switch, and let each request carry its number to the handler. A reply with an old number may still record an accepted value, but it stops before touching Settings or the image.

The order inside the request method matters here. The number has to be taken before the cancel call. If cancelling makes the old request report a failure on the spot, that failure must already look old; otherwise the handler would restore Settings just before the method reads the value it is about to send, and the request would go out with the wrong choice. Taking the number first closes that off at no cost.

Take copyright protection with false as the accepted value, and a user who taps it on while the network is down. Settings becomes true and the switch is drawn open, the request with true fails, and under the present code that is the end of it: Settings says true and the server was never told. With the new handler the failure arrives with the current number, copyrightProtect is still false, Settings says true, so false is written back and the image becomes switch_close.

Now take the overlap. The accepted value is false, the user taps on and then off, and the true reply to the first request gets through after the second tap. Today the handler sets the field to true, sees false in Settings, writes true and opens the switch against the user's last word. With numbers, the first reply carries 1 while the counter stands at 2, so the field becomes true but the switch stays closed. If the second request is accepted, the field returns to false and all sides agree. If it fails, the switch goes back to true, which is what the server last accepted.

Some limits remain, and I accept them. A request can reach the server while its reply is lost; the switch then goes back although the change took effect. Because the request sends the value itself, another tap sends the same value again and puts things right. The value found in Settings at creation is taken as accepted, since there is nothing better to go by. A user without a connection can no longer change these three switches, which is the visible price of showing only what the server agreed to.

The comments have to follow. The class header describes only the true reply, the note on the three fields does not say what they are for, and the remark beside the search-from-phone click states that a failure leaves the toggle alone. The note on refreshSwitches also claims that the request helpers set their field to the opposite of what they send, which they do not do. The method names stay, and the extra argument is confined to private handlers. SettingActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down four cases for each of the three switches: an accepted change stays, a false reply restores both Settings and the image, a failure does the same, and a reply to an earlier tap leaves the newer choice alone. I would add the sequence of three taps with a late failure of the first, because that is the one a comparison of values would get wrong. It is also worth checking that an accepted change followed by a failed one returns to the newly accepted value and not to the one found at creation.

@@ -2,8 +2,10 @@
  * Presents user preference switches and a link to the display-mode screen. onCreate wires each
  * switch row to onClick and calls refreshSwitches, which copies five values from Settings into
  * fields and draws every switch. A click flips the value in Settings and the image at once. For
- * three of the switches it then sends the new value to the server, and a true reply reconciles
- * Settings with what was sent. Turning the recommended feed on fetches the global config and
+ * three of the switches it then sends the new value to the server. A true reply confirms that
+ * value, while a false reply or a failed request puts Settings and the image back to the last
+ * confirmed one. Only the latest change to a switch may move it this way.
+ * Turning the recommended feed on fetches the global config and
  * adopts its recommend sign. onDestroy compares Settings with the two attention page values
  * captured at creation and broadcasts for each one that changed.
  */
@@ -53,12 +55,20 @@
 	private boolean showInterestPerson = true;
 	private boolean showRecommendFeed = true;
 	/**
-	 * These three fields are rewritten only by the result handlers, which set them to the value a
-	 * successful request sent.
+	 * These three fields hold the last confirmed values. refreshSwitches fills them from Settings,
+	 * and after that only the result handlers rewrite them, with the value a successful request
+	 * sent. A change that is refused or fails is undone by going back to them.
 	 */
 	private boolean copyrightProtect = false;
 	private boolean wifiWatching = true;
     private boolean searchFromPhone = true;
+	/**
+	 * Each counter numbers the changes sent for one switch. A reply that carries an older number
+	 * belongs to a tap the user has already replaced, so it must not move the switch.
+	 */
+	private int copyrightChange = 0;
+	private int wifiWatchingChange = 0;
+	private int searchFromPhoneChange = 0;
 	
 
 	@Override
@@ -96,8 +106,9 @@
         ActivityInfo.endTraceActivity(getClass().getName());
 	}
 	/**
-	 * Loads the snapshot fields from Settings and draws each switch to match. Later clicks update
-	 * Settings; the request helpers set their own field to the opposite of the value they send.
+	 * Loads the snapshot fields from Settings and draws each switch to match. The values found here
+	 * count as confirmed, so a first change that fails goes back to them. Later clicks update
+	 * Settings; the result handlers move a field only when the server accepts the value sent.
 	 */
 	private void refreshSwitches() {
 		showInterestPerson = Settings.INSTANCE.getShowAttentionPageInterestPerson();
@@ -209,8 +220,8 @@
                 Settings.INSTANCE.setSearchPhromPhone(true);
                 searchFromPhoneSwitch.setImageResource(R.drawable.switch_open);
             }
-            // The new value is sent after the toggle; a failed request leaves the toggle as the
-            // user set it.
+            // The new value is sent after the toggle; a refused or failed request puts the toggle
+            // back to the last confirmed value.
             requestSearchFromPhoneChange();
             break;
 		default:
@@ -252,19 +263,24 @@
 	/**
 	 * The value is read from Settings when the request is built and carried to the callback as
 	 * requested, so the reply is judged against what was actually sent even if the user taps again
-	 * meanwhile.
+	 * meanwhile. The number of the change travels with it and tells a reply to the latest tap from
+	 * a late one. It is taken before the cancel call, so that an old request which reports its
+	 * cancellation as a failure already counts as late.
 	 */
 	private void requestCopyrightChange() {
+		final int change = ++copyrightChange;
 		RequestManager.INSTANCE.cancelAllVolleyApi("get_copyright_change");
 		final boolean requested = Settings.INSTANCE.getCopyrightProtect();
 		ApiRequest<Boolean> copyrightRequest = new CancelOneRequest(requested,new ResultCallback<Boolean>() {
 			@Override
             public void onSuccess(Boolean result) {
-				handleCopyrightResult(result, requested);
+				handleCopyrightResult(result, requested, change);
             }
 
 			@Override
             public void onFail(NetworkException e) {
+				// A failed request is treated like one the server refused.
+				handleCopyrightResult(false, requested, change);
             }
         });
 
@@ -274,20 +290,25 @@
 	
 	
 	/**
-	 * On a true reply the snapshot field takes the value that was sent. It is written to
-	 * Settings only if the two differ. A null result would throw on unboxing.
-	 */
-	private void handleCopyrightResult(Boolean result, boolean requested){
+	 * On a true reply the snapshot field takes the value that was sent. If the reply belongs to
+	 * the latest change, Settings and the switch are then brought to the field, which undoes a
+	 * change that was refused or failed. A null result would throw on unboxing.
+	 */
+	private void handleCopyrightResult(Boolean result, boolean requested, int change){
 		if(result){
 			copyrightProtect = requested;
-	           // Example: true is sent, the user then toggles to false, and the reply is true.
-	           // Settings now differs from the sent value, so true is written back and the switch
-	           // is drawn open again.
-	           if(copyrightProtect != Settings.INSTANCE.getCopyrightProtect()) {
-	               Settings.INSTANCE.setCopyrightProtect(copyrightProtect);
-	               int res = copyrightProtect ? R.drawable.switch_open : R.drawable.switch_close;
-	               copyrightProtectSwitch.setImageResource(res);
-	            }
+		}
+		// Example: true is sent, the user then toggles to false, and the first reply is true. Its
+		// number is old by then, so the switch stays closed and the second reply decides.
+		if(change != copyrightChange) {
+			return;
+		}
+		// Example: false is confirmed, true is sent and the request fails. Settings still holds
+		// true, so false is written back and the switch is drawn closed again.
+		if(copyrightProtect != Settings.INSTANCE.getCopyrightProtect()) {
+			Settings.INSTANCE.setCopyrightProtect(copyrightProtect);
+			int res = copyrightProtect ? R.drawable.switch_open : R.drawable.switch_close;
+			copyrightProtectSwitch.setImageResource(res);
 		}
 	}
 	
@@ -311,18 +332,20 @@
 	}
 	
 	private void requestWifiWatchingChange() {
-		// This follows the same pattern as requestCopyrightChange under its own tag: the sent
-		// value is captured and reconciled on a true reply.
+		// This follows the same pattern as requestCopyrightChange under its own tag and counter:
+		// the number is taken before the cancel call, and the sent value is captured with it.
+		final int change = ++wifiWatchingChange;
 		RequestManager.INSTANCE.cancelAllVolleyApi("change_wifi_watching");
 		final boolean requested = Settings.INSTANCE.getWifiWatching();
 		ApiRequest<Boolean> wifiWatchRequest = new CancelThreeRequest(requested,new ResultCallback<Boolean>() {
 			@Override
             public void onSuccess(Boolean result) {
-				handleWifiWatchingResult(result, requested);
+				handleWifiWatchingResult(result, requested, change);
             }
 
 			@Override
             public void onFail(NetworkException e) {
+				handleWifiWatchingResult(false, requested, change);
             }
         });
 
@@ -330,31 +353,37 @@
 		wifiWatchRequest.execute();
     }
 	
-	private void handleWifiWatchingResult(Boolean result, boolean requested){
-		// A false reply leaves Settings and the switch as the click set them.
+	private void handleWifiWatchingResult(Boolean result, boolean requested, int change){
 		if(result){
 			wifiWatching = requested;
-			if(wifiWatching != Settings.INSTANCE.getWifiWatching()) {
-			    Settings.INSTANCE.setWifiWatching(wifiWatching);
-			    int res = wifiWatching ? R.drawable.switch_open : R.drawable.switch_close;
-	            wifiWatchingSwitch.setImageResource(res);
-	         }
+		}
+		// A late reply leaves Settings and the switch to the newer change.
+		if(change != wifiWatchingChange) {
+			return;
+		}
+		// After a refusal or a failure the field still holds the last confirmed value.
+		if(wifiWatching != Settings.INSTANCE.getWifiWatching()) {
+			Settings.INSTANCE.setWifiWatching(wifiWatching);
+			int res = wifiWatching ? R.drawable.switch_open : R.drawable.switch_close;
+			wifiWatchingSwitch.setImageResource(res);
 		}
 	}
 
     private void requestSearchFromPhoneChange() {
-        // Same pattern again: the captured value travels with the request and a failure is
-        // ignored.
+        // Same pattern again: the captured value and the number travel with the request, and a
+        // failure is handled like a refusal.
+        final int change = ++searchFromPhoneChange;
         RequestManager.INSTANCE.cancelAllVolleyApi("change_search_from_phone");
         final boolean requested = Settings.INSTANCE.getSearchPhromPhone();
         ApiRequest<Boolean> findFriendsRequest = new CancelTwoRequest(requested, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                handleSearchFromPhoneResult(result, requested);
+                handleSearchFromPhoneResult(result, requested, change);
             }
 
             @Override
             public void onFail(NetworkException e) {
+                handleSearchFromPhoneResult(false, requested, change);
             }
         });
 
@@ -362,16 +391,19 @@
         findFriendsRequest.execute();
     }
 
-    private void handleSearchFromPhoneResult(Boolean result, boolean requested) {
-        // As with the other handlers, only a true reply rewrites the field and, if it differs,
-        // Settings and the switch image.
+    private void handleSearchFromPhoneResult(Boolean result, boolean requested, int change) {
+        // As with the other handlers, only a true reply rewrites the field, and only the reply to
+        // the latest change brings Settings and the switch image to it.
         if (result) {
             searchFromPhone = requested;
-            if (searchFromPhone != Settings.INSTANCE.getSearchPhromPhone()) {
-                Settings.INSTANCE.setSearchPhromPhone(searchFromPhone);
-                int res = searchFromPhone ? R.drawable.switch_open : R.drawable.switch_close;
-                searchFromPhoneSwitch.setImageResource(res);
-            }
+        }
+        if (change != searchFromPhoneChange) {
+            return;
+        }
+        if (searchFromPhone != Settings.INSTANCE.getSearchPhromPhone()) {
+            Settings.INSTANCE.setSearchPhromPhone(searchFromPhone);
+            int res = searchFromPhone ? R.drawable.switch_open : R.drawable.switch_close;
+            searchFromPhoneSwitch.setImageResource(res);
         }
     }
 
